The label prints nothing about charges. doPrint takes the payment method, collect-on-delivery amount, insured amount and freight, and even passes the payment method down to the service block, but none of these values reach the paper. Couriers and receivers cannot see on the label whether a parcel is collect-on-delivery or insured, or what freight was charged.

When any of these values is present, the service block should show them next to the goods name and weight. When none are present, the label should look exactly as it does today.

Today drawHeader6 fills the service block. It prints the captions "服" and "务" at x 15, then "内容品名:" + goodsName at (64, 620) and "计费重量:" + weight at (64, 650), both with font size 6. Its signature already accepts payment, but the method body never uses it. In doPrint, tradeCharge, insuredAmount and freight are parameters that are never passed anywhere. So the data is on hand and simply dropped. That is the gap to close. It needs no new inputs from callers, and doPrint's long signature can stay as it is, which matters because the activity and the template test both call it positionally with these values.

The constraint is space. The service band runs between the rules at 615 and 690. On the left it is bounded by the vertical at 54, and on the right by the vertical at 300, where the signature area begins. Two lines at font 6, spaced 30 apart, already fill it. I can't add fee lines at the same size without crossing the 690 rule into the order-number row. The sender block already uses font 20 with 18-pixel line steps (555, 573, 591). Using that same compact size here lets four lines fit. The lines start at 620, 638, 656 and 674, and the last one still sits above the 690 rule.

I also don't want to change labels for callers who pass no charges. So the compact layout applies only when at least one fee line has content. Otherwise the two original font-6 calls run unchanged, and output is identical to today. I considered moving the fees into the signature area on the right. That area is meant to stay open for the receiver's signature, and the drawLine comment says as much, so I keep the fees inside the left column.

To keep each line short enough for the 64 to 300 column, I pair the values: payment with freight ("付款方式:" and "运费:"), and collect amount with insured amount ("到付:" and "保价:"). A small private helper, joinFees, builds each line. It includes a label and its value only when the value is present, and joins two present parts with two spaces. If neither value of a pair is present, the line is an empty string and is skipped. The y position then advances only for lines actually drawn, so a label with only an insured amount gets it at 656 rather than leaving a gap.

Presence needs one definition. The file already treats null, "" and the literal "undefined" as absent for the waybill number and the receiver company, and it uses hyHelp.isEmpty for the send time and end site. A second private helper, hasValue, combines these: not null, not isEmpty, not "undefined". The null check comes first so I don't depend on how isEmpty handles null, though it probably copes, since doPrint already hands it sendSiteTime unchecked.

For compatibility I keep the existing five-argument drawHeader6. It is public and static, and something else may call it. It becomes a thin delegate to the new eight-argument version, passing null for freight, tradeCharge and insuredAmount. One consequence is deliberate: a caller of the old signature who passes a non-empty payment now sees it printed, in the compact layout. That is exactly the value the old method accepted and silently ignored. doPrint switches to the eight-argument form. The doPrint javadoc entries for the four fee parameters get a short note that they print in the service block when non-empty, so the documentation no longer implies they are merely accepted.

Take an example: payment "寄付", freight "12", tradeCharge "", insuredAmount "1000", goodsName "衣服", weight "2". Today the block reads "内容品名:衣服" at 620 and "计费重量:2" at 650, both at font 6, and none of the charges appear. With the change it reads "内容品名:衣服" at 620, "计费重量:2" at 638, "付款方式:寄付  运费:12" at 656 and "保价:1000" at 674, all at font 20. Second example: all four charges empty or "undefined". Then both fee lines are empty, the original branch runs, and the output matches today exactly.

Edge cases. A value of "0" counts as present and prints literally, for instance "到付:0". Deciding whether zero means "no collect" is the caller's business, and guessing would be wrong for some sites. Very long payment strings or amounts are not clamped and could run past the vertical at 300. That matches how goodsName and weight are already handled, and it is unlikely for these short fields. The captions "服" and "务" stay at font 6 and keep their positions in both layouts, so the left column looks the same either way. The order and receipt rows, the font resets and the call order in doPrint are untouched. All drawing still happens between WriteData and Form_Print.

A test should pin down four things. First, with all four charges empty, drawHeader6 emits exactly the two original text calls at 620 and 650 with size 6. Second, with only insuredAmount set, the fee text "保价:1000" lands at 656 and no line at 674 is drawn. Third, with all four set, the lines are "付款方式:X  运费:Y" at 656 and "到付:Z  保价:W" at 674. Fourth, "undefined" and null are treated like empty. The existing template test passes a 44-character address through doPrint. It should still run, and it can be extended with non-empty charges to cover the compact branch end to end.

@@ -25,10 +25,10 @@
      * @param sender          发件人
      * @param sendPhone       发件人电话
      * @param sendAddress     发件人地址
-     * @param payment         付款方式
-     * @param tradeCharge     到付金额
-     * @param insuredAmount   保价金额
-     * @param freight         支付运费
+     * @param payment         付款方式(非空时打印在服务栏)
+     * @param tradeCharge     到付金额(非空时打印在服务栏)
+     * @param insuredAmount   保价金额(非空时打印在服务栏)
+     * @param freight         支付运费(非空时打印在服务栏)
      * @param signinEwbNo     运单号
      * @param totalNum        总件数
      * @param weight          重量
@@ -61,7 +61,7 @@
             drawHeader2(endSite,destination);
             drawHeader3(sendSite, sendSiteTime, singleNum, totalNum);
             drawHeader4_5(consignee, consignPhone, consignAddress, sender, sendPhone, sendAddress, ReceiverCompany);
-            drawHeader6(goodsName, weight, payment,receiptno,orderno);
+            drawHeader6(goodsName, weight, payment, freight, tradeCharge, insuredAmount, receiptno, orderno);
             hyHelp.Form_Print();
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,13 +258,35 @@
     }
 
     public static void drawHeader6(String goodsName, String weight, String payment, String receiptno, String orderno) {
+        drawHeader6(goodsName, weight, payment, null, null, null, receiptno, orderno);
+    }
+
+    public static void drawHeader6(String goodsName, String weight, String payment, String freight, String tradeCharge, String insuredAmount, String receiptno, String orderno) {
 //    从上到下 服务
         hyHelp.text(0, 6, 0, 15, 622, "服");
         hyHelp.text(0, 6, 0, 15, 655, "务");
 
+        // Fee lines are printed only when at least one charge is present. Without any, the block
+        // keeps the two font-6 lines; with some, all lines use the compact font 20 so that up to
+        // four lines fit between the rules at 615 and 690.
+        String feeLine1 = joinFees("付款方式:", payment, "运费:", freight);
+        String feeLine2 = joinFees("到付:", tradeCharge, "保价:", insuredAmount);
+        if (feeLine1.length() == 0 && feeLine2.length() == 0) {
 //        内容品名 计费重量
-        hyHelp.text(0, 6, 0, 64, 620, "内容品名:" + goodsName);
-        hyHelp.text(0, 6, 0, 64, 650, "计费重量:" + weight);
+            hyHelp.text(0, 6, 0, 64, 620, "内容品名:" + goodsName);
+            hyHelp.text(0, 6, 0, 64, 650, "计费重量:" + weight);
+        } else {
+            hyHelp.text(0, 20, 0, 64, 620, "内容品名:" + goodsName);
+            hyHelp.text(0, 20, 0, 64, 638, "计费重量:" + weight);
+            int feeY = 656;
+            if (feeLine1.length() > 0) {
+                hyHelp.text(0, 20, 0, 64, feeY, feeLine1);
+                feeY += 18;
+            }
+            if (feeLine2.length() > 0) {
+                hyHelp.text(0, 20, 0, 64, feeY, feeLine2);
+            }
+        }
 
 //   签收人/签收时间
         hyHelp.setfont(2);
@@ -277,4 +299,27 @@
 
 
     }
+
+    /**
+     * Builds one fee line from up to two labelled values, leaving out any value that is absent.
+     * Returns an empty string when both are absent.
+     */
+    private static String joinFees(String label1, String value1, String label2, String value2) {
+        String line = "";
+        if (hasValue(value1)) {
+            line = label1 + value1;
+        }
+        if (hasValue(value2)) {
+            if (line.length() > 0) {
+                line += "  ";
+            }
+            line += label2 + value2;
+        }
+        return line;
+    }
+
+    // A value counts as absent when null, empty by hyHelp.isEmpty or the literal "undefined".
+    private static boolean hasValue(String value) {
+        return value != null && !hyHelp.isEmpty(value) && !value.equals("undefined");
+    }
 }
